The assignment option dialog accepts any Context, but it crashes with a ClassCastException when given a themed or otherwise wrapped context, even if an Activity lies underneath. Contexts taken from views inside themed layouts are often of that sort. The dialog should open from such a context with the same size it has when given the Activity directly. A context with no Activity behind it should still be rejected as today.

The constructor sizes the window from the screen: full width, and a height equal to the display height less the status bar and the action bar. To do that it casts the incoming context straight to Activity, once to reach the window manager and once for Util.getStatusBarHeight. The parameter type is only Context, so the compiler lets a ContextThemeWrapper through, and the first cast then throws. The Activity that the sizing needs is there, one or more getBaseContext() calls down, but nothing looks for it.

I want to resolve the Activity once and use it for all three measurements. A small private static helper, findActivity, follows the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the step to the base context, or the loop would walk straight past the thing it seeks. Taking the display from the WINDOW_SERVICE system service would remove only the first cast, since the status bar helper is still handed an Activity. Narrowing the constructor parameter to Activity would break callers that hold a Context variable, so I leave the signature alone.

Take a 1920-pixel-high display with a 60-pixel status bar and a 168-pixel action bar. Given the Activity itself, the present lines compute 1920 - 60 - 168 = 1692, and the new ones do the same, because the helper returns that very object on its first pass. Given a ContextThemeWrapper around the same Activity, the present lines throw ClassCastException at the Display line. With the helper, the first pass sees a wrapper that is no Activity, the second finds the Activity, and the height should again be 1692.

The case with no Activity needs some care. An application context is also a ContextWrapper, so the loop unwraps it until it reaches a base that is not a wrapper, and stops. Returning null there would turn a clear failure into a NullPointerException on getWindowManager(). I finish instead with the same cast on the context that was passed in, so the caller still gets a ClassCastException, and it names the class they supplied and not some inner base. Util.getActionBarHeight takes the context without a cast today; I pass it the resolved Activity too, so that all the measurements describe one screen. For a caller that passes an Activity this is the same object. The comment stating that the context must be an Activity becomes false and has to be reworded, while its worked example still holds.

A test should construct the dialog from an Activity, from a ContextThemeWrapper around it and from a wrapper around that wrapper, and check that the window attributes carry equal width and height in all three. A further case should pass the application context and expect ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,16 +43,32 @@
 			}
 		});
 
-		// The context is cast to Activity here and below, so it must be an Activity. With a
-		// 1920-pixel display, a 60-pixel status bar and a 168-pixel action bar, the height below
-		// works out to 1920 - 60 - 168 = 1692 pixels.
-		Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+		// The sizes below are measured from an Activity, so the context must be an Activity or a
+		// wrapper around one. With a 1920-pixel display, a 60-pixel status bar and a 168-pixel
+		// action bar, the height below works out to 1920 - 60 - 168 = 1692 pixels.
+		Activity activity = findActivity(context);
+		Display d = activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes(); // 获取对话框当前的参数值
 		lp.width = d.getWidth(); // 宽度为屏幕宽度
-		lp.height=d.getHeight()- Util.getStatusBarHeight((Activity)context)-Util.getActionBarHeight(context);//高度为屏幕高度 - 屏幕状态栏高度（除去状态栏） - 屏幕应用栏高度（除去actionbar）
+		lp.height=d.getHeight()- Util.getStatusBarHeight(activity)-Util.getActionBarHeight(activity);//高度为屏幕高度 - 屏幕状态栏高度（除去状态栏） - 屏幕应用栏高度（除去actionbar）
 		this.getWindow().setAttributes(lp);
 
 		getWindow().setWindowAnimations(R.style.OptionDialogAnim);//设置弹出的动画
+	}
+	/**
+	 * Returns the Activity that the context is or wraps, at any depth. Throws a ClassCastException
+	 * naming the class of the given context if there is no Activity behind it.
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			// An Activity is a ContextWrapper too, so check for it before unwrapping further.
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return (Activity)context;
 	}
 	public void setOnEditAndDeleteClick(final OnDialogClickListener listener){
 		optionEditBtn.setOnClickListener(new View.OnClickListener() {
